The constructor of NestedScrollBinding2 uses a second vocabulary for the views it stores. What arrives as textHint is kept as emptyText, textCount as summaryText, btnSearch as iconImage, and the fields are declared in yet another order than the constructor takes them. A comment has to translate between the two. With four text views in a row, a mix-up compiles without complaint. Please settle on one set of names and one order throughout the class, so that no translation is needed. Existing subclasses and screens must keep working unchanged, with every view reaching the same field as today.

The constructor of NestedScrollBinding2 does one simple thing: it takes eleven views and stores each in a public final field. The awkward part is that every view has two names. The parameter is btnSearch and the field is iconImage; the parameter is textHint and the field is emptyText. None of the eleven assignments has the same word on both sides, so each has to be read and believed instead of being checked at a glance.

The existing Javadoc admits this. It spends most of its length on a translation table for five of the parameters and then tells callers to follow the parameter order. The table is correct, but it is a patch over a problem the code creates for itself, and it must be kept in step by hand. It also covers only the pairs whose meaning shifts, leaving out plainer ones such as rvList and listView. If the names agree, the table has nothing left to say.

The risk is concentrated in the text views. textTitle, countedKeyword, textHint and textCount are four consecutive TextView parameters, so any permutation of them type-checks. countedKeyword and textCount are especially easy to confuse, because both mention counting, yet one fills countText and the other fills summaryText. Someone matching by sound could easily pair textCount with countText. The two Button parameters have the same weakness on a smaller scale.

The choice is which vocabulary survives, and the fields have to win. They are public, and GiftPlusPointFragment reads them by name: it sets click listeners on iconImage, confirmButton, summaryText, countText and cancelButton, a touch listener on contentFrame, and an adapter on listView. Renaming those would break callers. Constructor parameter names are local to the constructor, so they can take the field names freely. The assignments then all have the form this.emptyText = emptyText, where a slip stands out at once.

Order is the other half of it. The fields currently start with scrollView and the text views and only reach iconImage near the end, whereas the constructor starts with the icon and ends with the scroll view and the frame. I want the declarations to follow the constructor: iconImage, the two buttons, searchInput, listView, the four text views, scrollView, contentFrame. The constructor's order cannot move, because GiftDetailBinding2 extends this class and passes its arguments by position. The declaration order is free: these fields have no initialisers, and each is assigned in the constructor body, so where they are declared has no effect on what they hold.

I considered removing the positional hazard altogether by passing a small holder object or looking the views up from bindingRoot by id. Either would change the constructor that the subclass calls, and a lookup would need resource ids that this class does not otherwise touch. That is far more than the problem asks for. Correcting only the five names in the Javadoc is also tempting, but it would leave a mixture of two conventions in a single signature, which is hardly easier to read.

Take a concrete call in which the four text arguments are views A, B, C and D, in that order. Under the present constructor, A arrives as textTitle and goes to titleText, B as countedKeyword to countText, C as textHint to emptyText and D as textCount to summaryText. Under the new one, A arrives as titleText, B as countText, C as emptyText and D as summaryText, and they end up in exactly the same fields. Now suppose a caller wrongly passes A, D, C, B. In both versions this compiles and leaves D in countText and B in summaryText, so the mistake is still possible. The difference is that the signature now states the destination of each slot, so an author or reviewer can spot the swap without consulting a table.

Renaming parameters is safe for the Kotlin subclass as well, since Kotlin does not accept named arguments when calling a Java constructor, so its call can only be positional. The parameters do now shadow the fields inside the constructor. That is harmless here, because every assignment qualifies the left side with this, and the super call uses only component and bindingRoot, whose names stay as they are. The count of 5 given to super and its comment about field slots have nothing to do with the view names, so they stay too.

The Javadoc has to change along with the names, or it would describe parameters that no longer exist. I want it to state the rule that now holds, namely that each view parameter is named after its field and that both follow one order. The warning about order deserves to stay, with its reason: the four TextViews share a type, as do the two Buttons, so the compiler cannot catch a swap among them. That is the one fact a caller still needs.

Since behaviour is meant to be identical, the most useful test would build a minimal subclass with eleven distinct views and assert that each field holds the very instance passed in its position. The assertions that matter most are those for the four text views and the two buttons, because a wrong type elsewhere would probably fail to compile anyway. Such a test should give the same result before and after. Compiling the existing subclass and the fragment untouched covers the remaining requirement, that types, field names and parameter order are preserved.

@@ -25,7 +25,19 @@
 public abstract class NestedScrollBinding2 extends ViewDataBinding {
 
     @NonNull
-    public final NestedScrollView scrollView;
+    public final ImageView iconImage;
+
+    @NonNull
+    public final Button cancelButton;
+
+    @NonNull
+    public final Button confirmButton;
+
+    @NonNull
+    public final HpEditText searchInput;
+
+    @NonNull
+    public final RecyclerView listView;
 
     @NonNull
     public final TextView titleText;
@@ -40,19 +52,7 @@
     public final TextView summaryText;
 
     @NonNull
-    public final Button cancelButton;
-
-    @NonNull
-    public final Button confirmButton;
-
-    @NonNull
-    public final HpEditText searchInput;
-
-    @NonNull
-    public final RecyclerView listView;
-
-    @NonNull
-    public final ImageView iconImage;
+    public final NestedScrollView scrollView;
 
     @NonNull
     public final FrameLayout contentFrame;
@@ -66,28 +66,28 @@
 
 
     /**
-     * Several parameters land under other names: btnSearch becomes iconImage, btnSubmit becomes
-     * confirmButton, countedKeyword becomes countText, textHint becomes emptyText and textCount
-     * becomes summaryText. Callers must follow the parameter order.
+     * Each view parameter is named after the field it fills, and the fields are declared in the
+     * same order. Callers must follow that order: the four TextViews share a type, and so do the
+     * two Buttons, so the compiler does not catch a swap among them.
      */
     public NestedScrollBinding2(DataBindingComponent component, View bindingRoot,
-            ImageView btnSearch, Button btnCancel, Button btnSubmit, HpEditText etKeyword,
-            RecyclerView rvList, TextView textTitle, TextView countedKeyword, TextView textHint,
-            TextView textCount, NestedScrollView nestedScrollView, FrameLayout frameList) {
+            ImageView iconImage, Button cancelButton, Button confirmButton, HpEditText searchInput,
+            RecyclerView listView, TextView titleText, TextView countText, TextView emptyText,
+            TextView summaryText, NestedScrollView scrollView, FrameLayout contentFrame) {
         // Five local field slots, ids 0 to 4, are reserved for observables that a subclass
         // registers and handles in onFieldChange().
         super(component, bindingRoot, 5);
-        this.iconImage = btnSearch;
-        this.cancelButton = btnCancel;
-        this.confirmButton = btnSubmit;
-        this.searchInput = etKeyword;
-        this.listView = rvList;
-        this.titleText = textTitle;
-        this.countText = countedKeyword;
-        this.emptyText = textHint;
-        this.summaryText = textCount;
-        this.scrollView = nestedScrollView;
-        this.contentFrame = frameList;
+        this.iconImage = iconImage;
+        this.cancelButton = cancelButton;
+        this.confirmButton = confirmButton;
+        this.searchInput = searchInput;
+        this.listView = listView;
+        this.titleText = titleText;
+        this.countText = countText;
+        this.emptyText = emptyText;
+        this.summaryText = summaryText;
+        this.scrollView = scrollView;
+        this.contentFrame = contentFrame;
     }
 
     public abstract void setViewModel(@Nullable VMGift viewModel);
